The pairing screen lets the user choose a slot before the lookup of already paired devices has finished. If the chosen slot then turns out to be taken, its toggle is greyed out but stays checked, and the submit button stays enabled, so the device can still be paired into an occupied slot. The lookup can also outlive the view and report into a screen that is gone. A taken slot must never be submitted, a choice made early must survive if its slot is free, and the lookup must end with the view.

The screen offers two user slots, and startAlreadyPairedCheck works out which of them already belong to a device with the same local name. That work runs in a coroutine, so nothing orders it before the user's first tap on a toggle. The present lines treat the result of the lookup as decoration: they disable the toggle, give it an icon and grey its text. Nothing that decides whether pairing may go ahead ever consults the result.

updatePairButtonState shows the gap. Its enable value is true whenever firstToggle or secondToggle is checked, with no reference to whether the lookup has finished or what it found. pairSelectedDevice has the same blind spot, because its when expression looks only at isChecked and passes userOneId or userTwoId straight to onDeviceSelected. Disabling a toggle stops further taps on it, but it does not clear a check that is already there.

Take a selected device whose local name is "Abc" and one paired entry named "abc" with selectedUser 1. The user checks the first toggle before the lookup returns, so enable is true. The lookup then sets pairedToUser1, disables and greys the first toggle, and writes the caption for user 1. The toggle is still checked and the submit button is still enabled, so a tap calls onDeviceSelected with user 1, which is exactly the slot the caption has just declared taken.

There is a narrower version of the same problem: the user can check a toggle and press submit before the lookup has returned at all. Clearing the toggle when the result arrives would not help there, since the request has already gone out. So two things are needed: the submit button has to wait for the result, and the result has to take part in deciding what counts as a valid choice.

I want one place to answer the question of which user would be paired now. A private selectedUser function returns userOneId or userTwoId if that toggle is checked and its slot is free, and null otherwise. updatePairButtonState enables the button when the answer is not null, and pairSelectedDevice sends the answer or returns. The button and the request can then no longer disagree, which they could if I added the same extra condition to each separately.

The lookup result lives in a nullable list, takenUsers. Null means that the lookup has not finished, an empty list means that both slots are free, and otherwise the list holds the occupied user ids. A separate Boolean for the finished state would also work, but then two fields would have to be kept in step. With the nullable list, selectedUser returns null straight away while the answer is unknown.

With the same "Abc" and "abc" example, checking the first toggle early leaves the button disabled because takenUsers is null. When the lookup finishes, takenUsers becomes a list holding only 1, the first toggle is unchecked and disabled, and selectedUser is null, so the button stays disabled. If the user then checks the second toggle, selectedUser returns 2 and the request goes out for user 2.

An early choice of a free slot has to survive. If the entry "abc" has selectedUser 2 and the user has checked the first toggle early, takenUsers becomes a list holding only 2 and the first toggle is left alone. No toggle changes state in that case, so no listener can be relied on to refresh the button. That is why the coroutine calls updatePairButtonState itself once the result is applied; without that call the button would stay disabled even though the choice is valid.

I considered keeping both toggles disabled until the lookup returns. That would be simpler to reason about, but the screen would look dead for as long as the lookup takes, and the toggles would flip from disabled to enabled in front of the user. Holding back only the submit button is enough to prevent a wrong request, and it keeps the toggles responsive.

Marking a slot as taken currently means the same group of calls written four times, for the single and the combined cases of each toggle. Since each copy would now also need to clear the check, I prefer one markSlotTaken function taking a CompoundButton, which is the natural common type for a widget with a checked state and a text color. Order matters inside it. Unchecking fires the toggle's listener, and the second toggle's listener sets ColorIds.defaultText when unchecked; the first one probably mirrors it. The grey text color is therefore applied last.

With the marking factored out, the branches that remain deal only with what to tell the user. Both slots taken still leads to the dialog, and one slot taken still sets the userAlreadyPaired caption with that user's number as text. The matching rule also stays: the local name is compared ignoring case and the slot comes from selectedUser. So "abc" with user 1 and "ABC" with user 2 against "Abc" still take both slots.

The coroutine's scope needs attention too. lifecycleScope belongs to the fragment, which can outlive its view, for example on the back stack. A late result would then be written into a binding whose view is gone, and in the case where both slots are taken it would show a dialog over some other screen. Launching from viewLifecycleOwner ties the work to the view it updates. For the same reason takenUsers is reset to null while each view is set up, so a recreated view waits for its own lookup.

The lookup is skipped when viewModel.device is null, so in that case takenUsers would stay null and the button could never be enabled. Today the button follows the toggles there, and pairSelectedDevice returns without doing anything. I keep that by treating both slots as free when there is no device. A related edge is restored view state, which can probably check a toggle again after it has been marked as taken; because selectedUser also tests takenUsers, such a check still cannot enable the button or reach onDeviceSelected.

Tests should hold the lookup open, check a toggle and assert that the button is disabled, then release the lookup with that slot taken and assert that the toggle is unchecked and no request is made. A second case should release it with the other slot taken and assert that the button becomes enabled and the request carries the early choice. Others should cover both slots taken, a missing device, and a view destroyed before the lookup returns. IxdadexBpDevicePairingActivity implements NavigationListener, and that interface keeps its shape, so the activity needs no change.

@@ -4,8 +4,8 @@
  * act as one exclusive choice and gate the submit button. Pairing progress and results come back
  * through LiveData observers, which show a progress dialog, a retry dialog on failure or navigate
  * away on success. When the view is created, a coroutine looks up already paired devices with the
- * same local name and disables the slots that are taken, showing a blocking dialog if both are
- * taken.
+ * same local name, then clears and disables the slots that are taken, showing a blocking dialog if
+ * both are taken. Submitting is held back until that lookup has finished.
  */
 package com.evdabex.aliveecg.kardiav2.ui.bp.fragment
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -74,6 +75,12 @@
     lateinit var pairingViewModel: PairBpDeviceViewModel
     lateinit var binding: ToggleControlsBinding
 
+    /**
+     * User ids whose slots are already paired for the selected device. Null means that the lookup
+     * for the current view has not finished, so no slot can be submitted yet.
+     */
+    private var takenUsers: List<Int>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -147,11 +154,13 @@
             }
         }
 
-        // Initial state
+        // Initial state. A recreated view must wait for its own lookup, so an earlier result is
+        // dropped.
+        takenUsers = null
         updatePairButtonState()
 
-        // The submit button is enabled only while a toggle is checked, so pairSelectedDevice
-        // normally finds exactly one checked toggle.
+        // The submit button is enabled only while a free slot is selected, so pairSelectedDevice
+        // normally finds exactly one user to pair.
         binding.submitButton.setOnClickListener(object : ClickListener() {
             override fun doClick(v: View) {
                 pairSelectedDevice()
@@ -180,10 +189,14 @@
             }
         }
 
-        // The check is skipped when no device was chosen. pairSelectedDevice also returns early in
-        // that case.
-        viewModel.device?.let{
-            startAlreadyPairedCheck(it)
+        // The check is skipped when no device was chosen, and both slots then count as free.
+        // pairSelectedDevice also returns early in that case.
+        val selectedDevice = viewModel.device
+        if (selectedDevice != null) {
+            startAlreadyPairedCheck(selectedDevice)
+        } else {
+            takenUsers = emptyList()
+            updatePairButtonState()
         }
 
         return binding.root
@@ -263,23 +276,29 @@
         // is posted.
         val device = viewModel.device ?: return
 
-        // Because the toggles are exclusive, at most one branch runs. If neither is checked, no
-        // pairing request is made.
-        when {
-            binding.firstToggle.isChecked -> {
-                pairingViewModel.onDeviceSelected(device, userOneId)
-            }
-            binding.secondToggle.isChecked -> {
-                pairingViewModel.onDeviceSelected(device, userTwoId)
-            }
-        }
-
+        // If no free slot is selected, or the lookup is still running, no pairing request is made.
+        val user = selectedUser() ?: return
+        pairingViewModel.onDeviceSelected(device, user)
+
+    }
+
+    /**
+     * Returns the user id that would be paired now, or null if the lookup has not finished, no
+     * toggle is checked or the checked slot is taken.
+     */
+    private fun selectedUser(): Int? {
+        val taken = takenUsers ?: return null
+        return when {
+            binding.firstToggle.isChecked && userOneId !in taken -> userOneId
+            binding.secondToggle.isChecked && userTwoId !in taken -> userTwoId
+            else -> null
+        }
     }
 
     private fun updatePairButtonState() {
-        // The button is enabled exactly when one toggle is checked. The accent or disabled color
-        // is applied alongside the enabled state so the two stay in step.
-        val enable = binding.firstToggle.isChecked || binding.secondToggle.isChecked
+        // The button is enabled exactly when pairSelectedDevice would find a user to pair. The
+        // accent or disabled color is applied alongside the enabled state so the two stay in step.
+        val enable = selectedUser() != null
         if (!enable) {
             binding.submitButton.isEnabled = false
             binding.submitButton.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.disabledText))
@@ -289,53 +308,52 @@
         }
     }
 
+    /**
+     * Clears and disables the toggle of a slot that is already paired, and gives it a gray icon
+     * and text. If the icon lookup yields null, no start drawable is set.
+     */
+    private fun markSlotTaken(toggle: CompoundButton) {
+        val disabledColor = ContextCompat.getColor(requireContext(), ColorIds.disabledText)
+        val takenIcon = ResourceCompat.getDrawable(
+            requireContext(),
+            DrawableResources.pairedUserIcon
+        )?.apply {
+            setTint(disabledColor)
+        }
+        // The user may have checked this toggle before the lookup finished.
+        toggle.isChecked = false
+        toggle.isEnabled = false
+        toggle.setCompoundDrawablesWithIntrinsicBounds(takenIcon, null, null, null)
+        // The color is set last, because unchecking fires the toggle's listener, which applies the
+        // default text color.
+        toggle.setTextColor(disabledColor)
+    }
+
     private fun startAlreadyPairedCheck(selectedDevice: BluetoothDevice2) {
-        // Runs in the fragment's lifecycleScope because getVisiblePairedDevices is called from a
-        // coroutine. The results are applied to the binding on completion.
-        lifecycleScope.launch {
+        // Runs in the view's lifecycleScope because getVisiblePairedDevices is called from a
+        // coroutine and the results are applied to the binding. Destroying the view cancels it.
+        viewLifecycleOwner.lifecycleScope.launch {
             val pairedDevices: List<IxdadexDeviceEntry> =
                 IxdadexDeviceManager.getInstance().getVisiblePairedDevices()
             val selectedId = selectedDevice.localName
-            var pairedToUser1 = false
-            var pairedToUser2 = false
-            for (device in pairedDevices) {
-                // Entries are matched by local name, ignoring case, and each match marks the slot
-                // stored in its selectedUser. For example, entries "abc" with user 1 and "ABC"
-                // with user 2 against a selected "Abc" set both flags. This leads to the
-                // all-paired branch below.
-                if (selectedId.equals(device.localName, ignoreCase = true)) {
-                    if (device.selectedUser == userOneId) pairedToUser1 = true
-                    if (device.selectedUser == userTwoId) pairedToUser2 = true
-                }
-            }
-            // One gray-tinted icon is built here. In the both-paired case, the same drawable
-            // object is set on both toggles. If the lookup yields null, no start drawable is set.
-            val pairedToggleTextUnsetId = requireContext().let { context ->
-                ResourceCompat.getDrawable(context, DrawableResources.pairedUserIcon)
-            }?.apply {
-                setTint(ContextCompat.getColor(requireContext(), ColorIds.disabledText))
-            }
-            val pairedToggleTextUnsetColor = ContextCompat.getColor(requireContext(), ColorIds.disabledText)
-            // Both slots taken: both toggles are disabled and a dialog blocks further progress.
-            // With one slot taken, only that toggle is disabled and the caption names its user
-            // number.
-            if (pairedToUser1 && pairedToUser2) {
-                binding.firstToggle.isEnabled = false
-                binding.firstToggle.setCompoundDrawablesWithIntrinsicBounds(
-                    pairedToggleTextUnsetId,
-                    null,
-                    null,
-                    null
-                )
-                binding.firstToggle.setTextColor(pairedToggleTextUnsetColor)
-                binding.secondToggle.isEnabled = false
-                binding.secondToggle.setCompoundDrawablesWithIntrinsicBounds(
-                    pairedToggleTextUnsetId,
-                    null,
-                    null,
-                    null
-                )
-                binding.secondToggle.setTextColor(pairedToggleTextUnsetColor)
+            // Entries are matched by local name, ignoring case, and each match takes the slot
+            // stored in its selectedUser. For example, entries "abc" with user 1 and "ABC" with
+            // user 2 against a selected "Abc" take both slots. This leads to the all-paired
+            // branch below.
+            val taken = listOf(userOneId, userTwoId).filter { user ->
+                pairedDevices.any { entry ->
+                    selectedId.equals(entry.localName, ignoreCase = true) && entry.selectedUser == user
+                }
+            }
+            takenUsers = taken
+            if (userOneId in taken) markSlotTaken(binding.firstToggle)
+            if (userTwoId in taken) markSlotTaken(binding.secondToggle)
+            // A free slot chosen during the lookup becomes submittable here. Its toggle does not
+            // change, so no listener would refresh the button.
+            updatePairButtonState()
+            // Both slots taken: a dialog blocks further progress. With one slot taken, the caption
+            // names its user number.
+            if (userOneId in taken && userTwoId in taken) {
                 val listener: AlertDialogFragment.AlertDialogListener =
                     object : AlertDialogFragment.AlertDialogListener() {
                         // Leaving follows the same mode split as the close icon: compact mode
@@ -363,30 +381,11 @@
                     listener,
                     DrawableResources.allUsersPairedIcon
                 )
-            } else if (pairedToUser1) {
-                binding.firstToggle.isEnabled = false
-                binding.firstToggle.setCompoundDrawablesWithIntrinsicBounds(
-                    pairedToggleTextUnsetId,
-                    null,
-                    null,
-                    null
-                )
-                binding.firstToggle.setTextColor(pairedToggleTextUnsetColor)
+            } else if (taken.isNotEmpty()) {
                 // The user number is passed as text, for example "1", into the userAlreadyPaired
                 // format string.
                 binding.captionText.text =
-                    getString(StringResources.userAlreadyPaired, userOneId.toString())
-            } else if (pairedToUser2) {
-                binding.secondToggle.isEnabled = false
-                binding.secondToggle.setCompoundDrawablesWithIntrinsicBounds(
-                    pairedToggleTextUnsetId,
-                    null,
-                    null,
-                    null
-                )
-                binding.secondToggle.setTextColor(pairedToggleTextUnsetColor)
-                binding.captionText.text =
-                    getString(StringResources.userAlreadyPaired, userTwoId.toString())
+                    getString(StringResources.userAlreadyPaired, taken.first().toString())
             }
         }
     }
